When the contact picker is recreated, for example after the device is rotated or after the system reclaims the process while the user is away, every contact the user has checked is lost. The list reloads from the database and the confirm button goes back to its disabled "sure" state. In add-member mode with the user's own row shown, members the user had unchecked come back checked. This is frustrating when building a large group, because it is easy to lose a long selection. The picker should come back with exactly the checked rows and the confirm label the user had.

Right now the activity keeps its whole selection in memory. Checked rows are marked with `isChoice` on the `BindshipModel` objects in `mBindList`, new picks are collected in `addBindList`, and the running total lives in `mChoiceCount`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again from the intent. `updateFriendshipList()` rebuilds `mBindList` from the database, so every `isChoice` is false again except for the pre-checked existing members in own mode. `mChoiceCount` starts at its field default, or at the existing-member count in own mode, and the button label follows that.

Take a concrete case in create mode. The user checks contacts A and B, so `mChoiceCount` is 2 and the button shows the create-chat label with 2. After a rotation, the new instance has `mChoiceCount` 0, `initTitle` sets the text to `R.string.sure` and disables the button, and both rows show unchecked. With the change, the saved state holds the two user jids. After the list is reloaded those two rows are checked again, `addBindList` holds the two models, `mChoiceCount` is 2, and the label and enabled state match what the user saw before.

Own mode is the more subtle case. Suppose X and Y are existing members, pre-checked by `updateFriendshipList`. The user unchecks Y and checks Z. Today a recreation re-runs the pre-check from the intent extra, so X and Y are checked and Z is not, which is the opposite of what the user did to two rows. So saving only `addBindList` is not enough. In own mode that list holds only the new picks, and unchecking a pre-checked member removes nothing from it. Instead I save the jid of every row in `mBindList` whose `isChoice` is true. On restore I set `isChoice` on every row from that set, true or false, so X stays checked, Y stays unchecked and Z is checked.

Saving by `userJid` and not by list position is deliberate. The list is rebuilt from the database on recreation, and the contacts could have changed in the meantime, so positions are not stable. Jids are strings and fit straight into a `Bundle` through `putStringArrayList`, with no need to make the models parcelable. A saved jid whose contact has since vanished is simply ignored, because no row matches it.

The starred contacts are inserted in front of the full sorted list. The full list probably contains them as well, so one person can appear as two distinct model objects with the same jid. If the restore marked every row matching a jid, such a person would come back checked twice and count twice. To avoid that I track which jids have already been restored and check only the first matching row. The save side also skips duplicate jids and null jids, so the stored list stays clean.

The restore has to run after `updateFriendshipList()` in `onCreate`. Only then do `mBindList` and `mContactsAdapter` exist, and the own-mode pre-check has already been applied and can be overridden. I do nothing when `savedInstanceState` is null, which is the normal first launch, when the saved list is absent, or when `mBindList` is null. The no-account branch finishes before any of this, and `onSaveInstanceState` also guards on `mBindList` being null, since that branch never builds a list.

After the rows are marked, `addBindList` is rebuilt from the checked rows and the adapter is refreshed with `updateListView(mBindList)` so the check boxes redraw. The count then follows the same rule the click listener uses. In own mode it is read from `mContactsAdapter.getChoiceCount()`, because the adapter counts pre-checked members and possibly self. Otherwise it is `addBindList.size()`, which matches the increments the listener would have made. In own mode `addBindList` will then also hold restored pre-existing members. That is harmless: `doSelect` replaces it with the adapter's list in own mode anyway, and a later uncheck removes the model through `addBindList.remove`.

The label logic, "sure" and disabled below one, otherwise the formatted create-chat string and enabled, already appears three times: in `initTitle`, in the click listener and at the end of `updateFriendshipList`. The restore needs it a fourth time. Rather than paste a fourth copy, I move it into one private helper and call it from all four places. The behaviour at the three existing places stays exactly the same, since they all compare `mChoiceCount < 1` and format the same string with `mChoiceCount`. I carry the explanatory comment about the formatted count into the helper so it stays accurate.

I considered `onRestoreInstanceState`, which the framework calls after `onStart`. Doing the restore directly in `onCreate`, right after the list is built, is simpler. It also keeps all setup in one place. The bundle passed to `onCreate` is the same one.

The group-creation limit stays as it is. The restored selection came from a state the click listener already allowed, so it cannot exceed `QinjiaConstants.GROUP_INVITED_NUMBER_MAX` in non-own mode. An in-flight group creation, with the progress dialog and the worker thread in `onCreateGroup`, is not something this change tries to resume. It concerns only the picker's selection. Nothing is stored beyond the instance bundle, so no server format or saved data changes, and callers see the same extras and result codes as before.

A test should recreate the activity in create mode with two rows checked and assert that `addBindList` has two entries, `mChoiceCount` is 2 and the button is enabled. In own mode it should uncheck one pre-checked member, check a new contact, recreate, and assert that the unchecked member stays unchecked while the new one is checked. A further case should check the same person once where they might appear both as starred and in the full list, and confirm that only one row is restored and counted. A first launch with a null bundle must behave exactly as today.

@@ -122,6 +122,8 @@
 	private List<String> mNameList = new ArrayList<String>();
 	
 	public static final String WHETHER_CREATE_GROUP = "whetherCreateGroupChat";
+	// 保存已选朋友的 jid，界面重建时恢复
+	private static final String STATE_CHOSEN_JIDS = "state_chosen_jids";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,15 +235,7 @@
 									// not by the increments above.
 									mChoiceCount = mContactsAdapter.getChoiceCount();
 								}
-								if (mChoiceCount < 1) {
-									mHappyTitle.setRightConfirmText(R.string.sure);
-									mHappyTitle.setRightConfirmBtnEnabled(false);
-								} else {
-									// With three contacts chosen, the count 3 is formatted into
-									// the create-chat label and the button is enabled.
-									mHappyTitle.setRightConfirmText(String.format(getString(R.string.string_create_groupchat), mChoiceCount));
-									mHappyTitle.setRightConfirmBtnEnabled(true);
-								}
+								updateConfirmButton();
 							}
 
 						}
@@ -262,6 +256,8 @@
 
 			// 获取好友列表
 			updateFriendshipList();
+			// 恢复重建前已选的朋友
+			restoreChoices(savedInstanceState);
 		}
 	}
 
@@ -275,6 +271,23 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every checked row is saved by jid, so pre-checked members the user unchecked stay
+		// unchecked after the screen is recreated.
+		if (mBindList != null) {
+			ArrayList<String> chosenJids = new ArrayList<String>();
+			for (BindshipModel bindModel : mBindList) {
+				if (bindModel.isChoice && bindModel.userJid != null
+						&& !chosenJids.contains(bindModel.userJid)) {
+					chosenJids.add(bindModel.userJid);
+				}
+			}
+			outState.putStringArrayList(STATE_CHOSEN_JIDS, chosenJids);
+		}
 	}
 
 	/**
@@ -615,13 +628,7 @@
 		mHappyTitle.setRightConfirmBtnEnabled(false);
 		mHappyTitle.setRightConfirmTextSize();
 		mHappyTitle.setRightConfirmBtnBackground(R.drawable.button_circular_red_selector);
-		if (mChoiceCount < 1) {
-			mHappyTitle.setRightConfirmText(R.string.sure);
-			mHappyTitle.setRightConfirmBtnEnabled(false);
-		} else {
-			mHappyTitle.setRightConfirmText(String.format(getString(R.string.string_create_groupchat), mChoiceCount));
-			mHappyTitle.setRightConfirmBtnEnabled(true);
-		}
+		updateConfirmButton();
 
 		mHappyTitle.setOnLeftImageClickListener(new HappyTopBarView.OnLeftImageClickListener() {
 
@@ -734,14 +741,57 @@
 		if (mIsHaveOwn && mChoiceCount > 0) {
 			// 数量改变通知
 			mChoiceCount = mContactsAdapter.getChoiceCount();
-			if (mChoiceCount < 1) {
-				mHappyTitle.setRightConfirmText(R.string.sure);
-				mHappyTitle.setRightConfirmBtnEnabled(false);
-			} else {
-				mHappyTitle.setRightConfirmText(String.format(getString(R.string.string_create_groupchat), mChoiceCount));
-				mHappyTitle.setRightConfirmBtnEnabled(true);
-			}
-		}
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * 根据已选数量更新确认按钮
+	 */
+	private void updateConfirmButton() {
+		if (mChoiceCount < 1) {
+			mHappyTitle.setRightConfirmText(R.string.sure);
+			mHappyTitle.setRightConfirmBtnEnabled(false);
+		} else {
+			// With three contacts chosen, the count 3 is formatted into the create-chat label and
+			// the button is enabled.
+			mHappyTitle.setRightConfirmText(String.format(getString(R.string.string_create_groupchat), mChoiceCount));
+			mHappyTitle.setRightConfirmBtnEnabled(true);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已选的朋友
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mBindList == null) {
+			return;
+		}
+		ArrayList<String> chosenJids = savedInstanceState.getStringArrayList(STATE_CHOSEN_JIDS);
+		if (chosenJids == null) {
+			return;
+		}
+		// The saved set replaces the pre-check; a jid found in more than one row is restored only
+		// on the first, so the same person is not counted twice.
+		List<String> restoredJids = new ArrayList<String>();
+		addBindList.clear();
+		for (BindshipModel bindModel : mBindList) {
+			boolean chosen = bindModel.userJid != null
+					&& chosenJids.contains(bindModel.userJid)
+					&& !restoredJids.contains(bindModel.userJid);
+			bindModel.isChoice = chosen;
+			if (chosen) {
+				restoredJids.add(bindModel.userJid);
+				addBindList.add(bindModel);
+			}
+		}
+		mContactsAdapter.updateListView(mBindList);
+		if (mIsHaveOwn) {
+			mChoiceCount = mContactsAdapter.getChoiceCount();
+		} else {
+			mChoiceCount = addBindList.size();
+		}
+		updateConfirmButton();
 	}
 
 }
